The device detail view model reads the notice state and the linkage state only when it is created. If the first query fails, or the device's settings change elsewhere while the screen stays open, the switches keep showing the old values until the screen is left and reopened.

Let the screen ask for both states to be read again, and let it observe whether such a reload is running. Repeated requests must not pile up, and a query that never answers must not keep the reload running forever. The initial load should behave as it does now.

The init block calls loadNotice and loadLinkage, and both functions are private. A screen can therefore collect the results, but it has no means of asking for them again. The states that feed the switches describe the moment the view model was constructed, plus whatever this same view model has emitted since then.

This matters because most of the values come from the device or a remote service. For a NetDevice, loadLinkage runs ArmStateQuery in the environment context and emits the answer. For a FeiyanDevice, both states come from requests, and the comment in getFeiyanDevNotice says that a failed query counts as not enabled. A short network problem while the screen opens can therefore show a notice switch as off although it is on, and nothing on the screen can correct that.

Take a NetDevice whose arm state is false when the screen opens. loadLinkage emits false, and _linkage replays false to every later collector. If somebody then arms the device from another phone, the screen still shows false. With the new code, the screen calls refresh(): refreshing becomes true, ArmStateQuery(device).run() returns true, _linkage emits true, and refreshing goes back to false. The collector that is already bound to linkage needs no change, because the new value arrives through the same flow.

A FeiyanDevice whose first notice query fails is the second case. Going by that comment, notice then holds a Pair of the device's id and false, and it keeps this value. After refresh(), a successful query puts the same id with true into _notice. LinkageCollector emits both _linkage and _childLinkage from one answer, so the sub-device rows are updated by the same reload as the main switch.

I want to reuse the two loaders rather than write a second set of queries, because a copy would drift away from the originals. What refresh() lacks is a way to know when they are done, since each loader launches a coroutine and returns Unit. Returning the Job from loadNotice, loadLinkage and getFeiyanDevNotice is the smallest change that provides this. The init block can simply ignore the returned values.

Turning the loaders into suspend functions is the obvious alternative. It would move the launches into init and would also require that collectLinkage and the Feiyan collector's run can be called from any suspend function. They probably can, but today they are called directly inside a launch block. Keeping them there avoids that question and leaves the launch structure of the first load alone.

Inside the loaders, the if/else chain no longer fits well once there is a result to return, so I use a when on currentDevice. The NetDevice and FeiyanDevice branches do the same work as before, in the same order. A null device, or an Equipment of any other type, gives null. That matches the present code, which returns early for null and does nothing for an unknown type.

For the progress signal I choose a StateFlow rather than another SharedFlow. The other flows carry answers or events, whereas this one always has a current value, and a screen that is recreated halfway through a reload should see true immediately. The backing field and refreshJob can both be private, because no collector outside the class has to write to them. The header comment describes only shared flows, so it needs a sentence about this one.

The first load does not set refreshing. A screen that binds the flow to a pull-to-refresh spinner would otherwise show the spinner on every opening, which nobody has asked for. I also do not route init through refresh(), because the time limit would then apply to the first load and could discard a slow first answer that is accepted today.

Waiting for the jobs needs an upper bound. The Feiyan loads collect flows from a remote API, and whether those flows always complete after answering, or after a lost connection, still has to be checked. A plain joinAll could leave refreshing true for good, and the guard on refreshJob would then block every later call. So the wait sits inside withTimeoutOrNull with a limit of 15,000 milliseconds. If a flow answers but never completes, the value still arrives promptly, and only the indicator stays on until the limit.

When the limit is reached, the finally block cancels the loads. Without this, each attempt on a dead connection could leave another collector behind. For a NetDevice, cancelling probably does not interrupt a blocking query that is already running, but withContext then ends with a cancellation and the late answer is never emitted. The flows keep their previous values in that case, which is better than an old answer landing in the middle of the next reload. Cancelling a load that has already finished has no effect.

One overlap remains. If the user flips a switch while a reload is running, the query may have read the device before the change and emit the old value afterwards. The first load already has the same weakness. Cancelling the reload from the setters would cover only one order of events, because a reload can also start while a setting is still on its way. I prefer to document it and let the screen disable its switches while refreshing is true. A further refresh() corrects the display in any case.

A second limit follows from treating a failed notice query as not enabled. A reload without a network can turn a correctly shown true into false. That is the existing meaning of a failure for this flow, and separating an unknown state from an off state would change what notice delivers to its collectors. I leave that rule alone, since a later successful reload restores the right value.

Tests should use a test main dispatcher with virtual time. One should let the arm query return false and then true, and check that linkage delivers true after refresh() while refreshing goes from true back to false. Another should call refresh() twice during a slow query and expect only one additional query. A third should use a query that never completes, advance past 15,000 milliseconds, and expect refreshing to be false and a new refresh() to be accepted. With no matching device, refresh() should leave refreshing at false.

@@ -5,7 +5,8 @@
  * with blocking work moved onto the injected environment context. Results go out through private
  * MutableSharedFlows, each exposed as a read-only SharedFlow. Notice, linkage and child-linkage
  * states replay their latest value to late collectors, while reboot and linkage-set results are
- * one-shot events.
+ * one-shot events. refresh() runs the notice and linkage loads again on demand, and its progress is
+ * held in a MutableStateFlow that is exposed as a read-only StateFlow.
  */
 package com.minelia.vss.vm
 
@@ -31,12 +32,22 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 单次刷新的最长等待时间（毫秒）
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
 
 /**
  * 设备管理viewModel
@@ -82,12 +93,17 @@
     internal val _childLinkage = MutableSharedFlow<List<LinkageState>>(replay =1)
     // 联动设置返回
     internal val _linkageSet = MutableSharedFlow<Boolean>()
+    // 是否正在刷新
+    private val _refreshing = MutableStateFlow(false)
+    // 当前刷新任务，结束前不会重复发起
+    private var refreshJob: Job? = null
 
     /**
      * This block must stay below the flow fields. Initializers run in declaration order, and
      * viewModelScope can start these coroutines before the constructor returns.
      */
     init {
+        // The first load is not reported through refreshing and has no time limit.
         loadNotice()
         loadLinkage()
     }
@@ -116,6 +132,11 @@
      * 重启事件
      */
     val reboot: SharedFlow<IoTResult> = _reboot
+
+    /**
+     * 是否正在刷新，仅反映 refresh() 发起的刷新，不包含首次加载
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
 
     /**
      * 向飞燕设备提交联动设置，返回解析后的联动状态
@@ -189,6 +210,35 @@
     }
 
     /**
+     * 重新获取消息推送状态和联动设置，结果仍通过 notice、linkage 和 childLinkage 返回
+     *
+     * A refresh is not coordinated with setNotice or setLinkage. A query that read the device
+     * before a change can still emit the old value after it, so a screen should disable its
+     * switches while refreshing is true.
+     */
+    fun refresh() {
+        if (currentDevice == null) return
+        // 上一次刷新未结束时忽略
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _refreshing.value = true
+            val loads = listOfNotNull(loadNotice(), loadLinkage())
+            try {
+                // A request that never answers must not keep refreshing at true, because that
+                // would also block every later refresh.
+                withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                    loads.joinAll()
+                }
+            } finally {
+                // Loads that are still running after the limit are dropped, so they neither pile
+                // up nor emit during a later refresh. The flows keep their previous values.
+                loads.forEach { it.cancel() }
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
      * 解绑设备
      */
     fun unbound() {
@@ -209,42 +259,45 @@
     /**
      * 获取联动设置
      */
-    private fun loadLinkage() {
-        val device = currentDevice ?: return
-        if (device is NetDevice) {
-            viewModelScope.launch {
+    private fun loadLinkage(): Job? {
+        // The job lets refresh() wait for the load. It is null when there is nothing to load.
+        return when (val device = currentDevice) {
+            is NetDevice -> viewModelScope.launch {
                 val state = withContext(environment) {
                     ArmStateQuery(device).run()
                 }
                 _linkage.emit(state)
             }
-        } else if (device is FeiyanDevice) {
-            viewModelScope.launch { collectLinkage(device, this@DeviceDescVm) }
+            is FeiyanDevice -> viewModelScope.launch {
+                collectLinkage(device, this@DeviceDescVm)
+            }
+            else -> null
         }
     }
 
     /**
      * 获取消息推送状态
      */
-    private fun loadNotice() {
-        val device = currentDevice ?: return
-        if (device is NetDevice) {
-            viewModelScope.launch {
+    private fun loadNotice(): Job? {
+        return when (val device = currentDevice) {
+            is NetDevice -> viewModelScope.launch {
                 // For a NetDevice, the notice state comes from the locally held pushOpened flag,
                 // with no remote query.
                 _notice.emit(Pair(device.equipmentId, device.pushOpened))
             }
-        } else if (device is FeiyanDevice) {
-            getFeiyanDevNotice(device)
+            is FeiyanDevice -> getFeiyanDevNotice(device)
+            else -> null
         }
     }
 
     /**
      * 获取飞燕设备的消息推送
      */
-    private fun getFeiyanDevNotice(device: FeiyanDevice) {
+    private fun getFeiyanDevNotice(device: FeiyanDevice): Job {
         // 查询失败时视为未开启
-        viewModelScope.launch { FeiyanDevNoticeCollector(device, this@DeviceDescVm).run() }
+        return viewModelScope.launch {
+            FeiyanDevNoticeCollector(device, this@DeviceDescVm).run()
+        }
     }
 
     /**
